Code that knows the model class only by its name, such as "HttpMethod" or "UrlTemplateDescriptor" read from a descriptor or a setting, has no way to get an instance from this factory. It must first look up the EClass in the package. The factory should also create objects from the plain class name, and reject unknown names with the same kind of error that an invalid classifier gets.

Today the factory offers two ways to get an object. One is the typed create methods, one per class. The other is create(EClass), which switches on getClassifierID() and maps IDs 0 to 4 to HttpMethod, HttpServiceDescriptor, MethodDescriptor, UrlTemplateDescriptor and HttpServiceAccessControl. Both ways assume the caller already knows the class at compile time or already holds the EClass. A caller that has only a name string has to reach into the package, find the classifier by name, and then call create. That round trip is awkward when the factory itself already knows the mapping.

I want a name-based entry point that sits next to create(EClass) and mirrors it. It switches on the exact class name and delegates to the same typed create methods, so each name yields exactly what the matching typed method yields: a fresh object with defaults and no container. I could resolve the name through the package's getEClassifier and then call create(EClass). But that depends on the package being initialised and registered. The comment in init notes that the namespace may still be unregistered, and in that case a name lookup through the registry could fail even though the factory could build the object. A direct switch avoids that dependency. It also keeps the name table visibly parallel to the ID table in create(EClass).

I deliberately do not overload create with a String parameter. A call like create(null) compiles today against create(EClass), and an overload would make it ambiguous. So the new method gets its own name, createByName. The names I use are the ones the ID comment lists, and they are probably the EClass names that HttpServicePackageImpl.createEClasses() assigns. That still has to be checked against the package. Matching is exact and case-sensitive, like EClass names. A null name fails with a NullPointerException from the string switch, and I document that rather than invent a new behaviour. Unknown names throw IllegalArgumentException with the same message shape as create(EClass), with the name in quotes. The header comment should also mention the new way to create objects, since it currently says create maps only by classifier ID.

For example, createByName("UrlTemplateDescriptor") returns a new UrlTemplateDescriptorImpl, the same as create on an EClass with classifier ID 3. createByName("Foo") throws IllegalArgumentException with the message "The class 'Foo' is not a valid classifier". Today neither call is possible; the caller must obtain the EClass first. Nothing existing changes. init still returns the registered factory or a new one, and HttpServiceFactory.eINSTANCE is set the same way.

A test should cover each of the five names and check the implementation class returned. It should check that a wrong-case name like "httpmethod" and an empty string are rejected with the expected message. It should also confirm that createByName and create(EClass) agree for every class of the package once the package is registered.

@@ -3,7 +3,8 @@
  * the package's namespace URI, or a fresh one. create maps a class to its create method by
  * classifier ID, and each create method returns a new implementation object. HttpMethodImpl,
  * HttpServiceDescriptorImpl and HttpServiceAccessControlImpl have protected constructors, so code
- * outside this package obtains them through this factory.
+ * outside this package obtains them through this factory. createByName creates the same objects
+ * from the plain class name, for callers that do not hold the EClass.
  */
 package com.e1c.g5rt.appengine.httpservice.designtime.model.impl;
 
@@ -59,6 +60,26 @@
         }
     }
 
+    /**
+     * Creates an object of a class of this package by its exact, case-sensitive class name, without
+     * looking the EClass up in the package. A null name fails with a NullPointerException.
+     */
+    public EObject createByName(String className)
+    {
+        // The names match the classes of create(EClass), so "UrlTemplateDescriptor" yields the same
+        // new UrlTemplateDescriptorImpl as classifier ID 3.
+        switch (className)
+        {
+            case "HttpMethod": return createHttpMethod();
+            case "HttpServiceDescriptor": return createHttpServiceDescriptor();
+            case "MethodDescriptor": return createMethodDescriptor();
+            case "UrlTemplateDescriptor": return createUrlTemplateDescriptor();
+            case "HttpServiceAccessControl": return createHttpServiceAccessControl();
+            default:
+                throw new IllegalArgumentException("The class '" + className + "' is not a valid classifier");
+        }
+    }
+
     @Override
     public com.e1c.g5rt.appengine.httpservice.designtime.model.HttpMethod createHttpMethod()
     {
